In the series grid, pressing Down from a cell whose column is missing in a short last row does nothing. With 23 items, the two cells above the gap can never move down, although a row exists below them. Long grids are also slow to browse, because each vertical key press moves one row and the Page Up and Page Down keys are ignored.

Down should reach the last item in that case. Page Up and Page Down should jump about one screen of rows, keep the column where possible, and never leave the grid. Other Up and Down moves should stay as they are.

The handler belongs to one cell and works out vertical targets from its own `index`. Up uses `index - 5` and Down uses `index + 5`, and each branch then decides whether to focus at once or to scroll first. Any other key that has no branch of its own reaches `else -> false`, so Page Up and Page Down are not consumed here and this handler moves no focus for them.

The Down problem comes from the check `nextIndex < items.size`. It treats "there is no cell exactly five places on" as if it meant "there is no row below". Those two statements agree only when the last row is full. When the last row is short, a cell above the gap has a row beneath it but no cell directly beneath it, and the press is consumed without any effect.

Take 23 items, where the last row holds cells 20 to 22. From index 18, the present code computes `nextIndex` as 23, finds that 23 is not less than 23, and moves nothing. Index 19 computes 24 and ends the same way. The viewer has to go left to the third column before Down works, and nothing on the screen explains why.

The right question is therefore about rows, not cells. I want `row` and `column` derived once from `index`, with the number of columns held in a single constant, `GRID_COLUMNS`, because the literal 5 currently stands in the Left, Up and Down branches. A downward move then picks a target row, limited to the last row, and stops if that row is not below the current one. Only afterwards does it turn the row into a cell index, limited to `items.lastIndex`.

With that rule, index 18 of 23 items has row 3 and column 3. The last row is 22 / 5, which is 4, so the target row is 4. The raw cell is 23, and the limit brings it to 22, the last item. Index 20 is already on row 4, so it still goes nowhere and the key is still consumed. Index 12 with the same items goes to 17, exactly as `index + 5` gives today.

A smaller fix would be to replace the bound with a minimum of `index + 5` and the last index. That is wrong for the last row itself: index 20 of 23 would jump sideways to 22 when the viewer presses Down. Comparing rows first avoids this, and it also gives the page keys the same stopping rule.

For the page keys, the distance should follow what the grid currently shows, since a fixed number of rows would suit one screen size and not another. `pagerState.layoutInfo.visibleItemsInfo` is already consulted to see whether a target is laid out, so I can take the rows of its first and last entries and use their difference. That is one row less than the number of rows on screen, so a jump keeps a row of context. If nothing is laid out, or only one row is, the distance is 1, so the key never turns into a no-op merely because of the layout.

Suppose there are 60 items, cells 10 to 29 are laid out, and focus is on index 12. The laid-out rows run from 2 to 5, so the distance is 3 rows. Today Page Down returns false. With the new behaviour, the target is row 5, column 2, which is cell 27, and because that cell is laid out it gets focus immediately. If the layout has not moved, a second press targets row 8, cell 42, which is outside the laid-out range, so the scrolling path takes over.

The limits at both ends matter more for page jumps than for single steps. Page Up from index 7 with a distance of 3 stops at row 0 and lands on cell 2, in the same column. Page Down from index 52 of 60 items stops at row 11 and lands on 57. On the first row, plain Up must keep sending focus to `focusRequester`, but I want Page Up there to be consumed without moving. A jump key that sometimes leaves the grid would surprise someone who is holding it, and staying put matches what Page Down does on the last row.

The laid-out check followed by either `requestFocusAt` or a scroll coroutine is written out twice today, once per direction. Adding two more keys in the same manner would make four copies. I prefer one private function that takes the target index, focuses it directly when it is laid out, and otherwise launches `ScrollBackCoroutine` or `ScrollForwardCoroutine` according to which side of `index` the target lies on. The arguments and the lambda passed to those two stay the same, so a single-row step goes through the same calls as before.

One assumption needs checking. Those coroutines have so far been given targets one row away, and now they can receive targets several rows away. They take the grid state and the target index, so they probably scroll to that index whatever the distance is, but I should confirm that neither of them depends on a distance of exactly five cells. The short last row also sends `ScrollForwardCoroutine` an index that is fewer than five cells ahead, which the same check should cover.

The constructor does not change, so nothing that creates the handler needs to know about this. What is noticeable from outside is that Page Up and Page Down are now consumed, so a parent that handles them itself would no longer receive them from a focused cell. I accept that, because acting on a key and also passing it on would move things twice. The file's opening comment has to describe the page keys and the short last row, and the Down comment needs an example that shows both outcomes.

Tests should pin down the targets rather than the scrolling. With 23 items, Down from 17, 18 and 19 should all request cell 22, while Down from 20 should request nothing and still return true. With 20 items, Down from 15 should also stay put, because a full last row must not be mistaken for a short one. For the page keys, I would cover a jump within the laid-out cells, a jump beyond them, the stop at each end, an empty `visibleItemsInfo`, and Page Up on the first row leaving `focusRequester` untouched. Up from index 4 should still use `focusRequester`, and Up from index 5 should target cell 0.

@@ -1,9 +1,11 @@
 /*
- * Handles D-pad key-down events for one cell of a five-column grid, identified by its position
- * index. Left goes to the previous cell or, from the first column, to the category list. Up goes
- * one row back or, from the first row, to the handler's focusRequester, and Down goes one row
- * forward. A target already laid out gets focus at once; otherwise a coroutine on scope scrolls
- * first and focuses afterwards. Requesters come from the two shared maps, so a target with no
+ * Handles D-pad and page key-down events for one cell of a five-column grid, identified by its
+ * position index. Left goes to the previous cell or, from the first column, to the category list.
+ * Up goes one row back or, from the first row, to the handler's focusRequester, and Down goes one
+ * row forward. Page Up and Page Down jump by about one screen of rows and never leave the grid.
+ * A downward move into a column that the last row lacks lands on the last item. A target already
+ * laid out gets focus at once; otherwise a coroutine on scope scrolls first and focuses
+ * afterwards. Requesters come from the two shared maps, so a target with no
  * registered entry gets no focus.
  */
 package app.series.detail
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val GRID_COLUMNS = 5
+
 class SeriesKeyHandler(
     private val index: Int,
     private val defaultCategoryId: String?,
@@ -40,6 +44,9 @@
     private val categoryCallback: SnapshotStateMap<String, FocusRequester>,
     private val itemCallback: SnapshotStateMap<String, FocusRequester>
 ) : (KeyEvent) -> Boolean {
+    private val row = index / GRID_COLUMNS
+    private val column = index % GRID_COLUMNS
+
     override fun invoke(event: KeyEvent): Boolean {
         // While selectedCategoryState holds a value, every key event is consumed, key-up included,
         // and focus does not move.
@@ -49,7 +56,7 @@
         return when {
             keyCode == Key.DirectionLeft -> {
                 // The grid has five columns; leaving the first column moves focus to the categories
-                if (index % 5 == 0) {
+                if (column == 0) {
                     // In favourites, focus goes back to the last focused category if it is still
                     // in the list, otherwise to the first one. With no categories at all, the
                     // return inside the elvis ends invoke with true, which consumes the key
@@ -86,41 +93,60 @@
                 true
             }
             keyCode == Key.DirectionUp -> {
-                if (index < 5) {
+                if (row == 0) {
                     focusRequester.requestFocus()
                 } else {
-                    // For example, index 12 targets 7. When cell 7 is not laid out, the work goes
-                    // to ScrollBackCoroutine with a lambda that requests focus on the requester it
-                    // is given.
-                    val previousIndex = index - 5
-                    val pagerStateValue = pagerState.layoutInfo
-                    if (pagerStateValue.visibleItemsInfo.any { it.index == previousIndex }) {
-                        requestFocusAt(previousIndex, items, itemCallback)
-                    } else {
-                        scope.launch(
-                            block = ScrollBackCoroutine(pagerState, previousIndex, itemCallback, items) { it.requestFocus() }
-                        )
-                    }
+                    // For example, index 12 targets 7.
+                    moveUp(1)
                 }
                 true
             }
             keyCode == Key.DirectionDown -> {
-                val nextIndex = index + 5
-                // For example, with 23 items, index 20 targets 25, which is out of range. Nothing
-                // moves, but the key is still consumed, so focus stays on the last row.
-                if (nextIndex < items.size) {
-                    val pagerStateValue = pagerState.layoutInfo
-                    if (pagerStateValue.visibleItemsInfo.any { it.index == nextIndex }) {
-                        requestFocusAt(nextIndex, items, itemCallback)
-                    } else {
-                        scope.launch(
-                            block = ScrollForwardCoroutine(pagerState, nextIndex, itemCallback, items) { it.requestFocus() }
-                        )
-                    }
-                }
+                // For example, with 23 items, index 18 targets the last item, 22, because there is
+                // no cell 23. Index 20 is already on the last row, so nothing moves, but the key is
+                // still consumed.
+                moveDown(1)
+                true
+            }
+            keyCode == Key.PageUp -> {
+                moveUp(pageRows())
+                true
+            }
+            keyCode == Key.PageDown -> {
+                moveDown(pageRows())
                 true
             }
             else -> false
         }
     }
+
+    // Keeps the column and stops at the first row. On the first row itself nothing moves.
+    private fun moveUp(rows: Int) {
+        if (row > 0) moveTo((row - rows).coerceAtLeast(0) * GRID_COLUMNS + column)
+    }
+
+    // Stops at the last row, and at the last item if that row is too short to have this column.
+    private fun moveDown(rows: Int) {
+        val targetRow = (row + rows).coerceAtMost(items.lastIndex / GRID_COLUMNS)
+        if (targetRow > row) moveTo((targetRow * GRID_COLUMNS + column).coerceAtMost(items.lastIndex))
+    }
+
+    // A target that is not laid out goes to one of the scroll coroutines, with a lambda that
+    // requests focus on the requester it is given.
+    private fun moveTo(targetIndex: Int) {
+        if (pagerState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }) {
+            requestFocusAt(targetIndex, items, itemCallback)
+        } else if (targetIndex < index) {
+            scope.launch(block = ScrollBackCoroutine(pagerState, targetIndex, itemCallback, items) { it.requestFocus() })
+        } else {
+            scope.launch(block = ScrollForwardCoroutine(pagerState, targetIndex, itemCallback, items) { it.requestFocus() })
+        }
+    }
+
+    // One row less than the laid-out cells span, so that a jump keeps a row of context.
+    private fun pageRows(): Int {
+        val visibleItems = pagerState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return 1
+        return (visibleItems.last().index / GRID_COLUMNS - visibleItems.first().index / GRID_COLUMNS).coerceAtLeast(1)
+    }
 }
